The shop list screen depends on its adapter always reading one and the same list, yet only a comment in the setup code says so. The field can be reassigned anywhere, its name reads like a type, and the code that loads a reply fetches the list from the response twice. Please tidy this so the single shared list is guaranteed by the code itself, is clearly named, and the refill is easy to follow. What the screen shows must stay exactly as it is, including when a reply carries no list.

The screen rests on one arrangement: the activity holds a list, the adapter is constructed over that same list, and each reply that carries a list changes the contents in place before the adapter is notified. If the field ever pointed at a different list, the adapter would go on showing the old rows and notifying it would not help. At present that rule lives in a comment inside onSetUpView, while the field itself is a plain mutable reference that starts out null and is assigned during setup.

Nothing is broken today, because the only assignment in onSetUpView comes before the adapter is constructed. The weakness is that the code permits the mistake the comment warns about. Someone simplifying GetShopListDataSuccess could easily replace the clear and addAll pair with a direct assignment of the response's list; it would compile, and the screen would silently stop updating. Making the field final and creating the list where it is declared turns that mistake into a compile error, so the explanation can sit beside the declaration it concerns.

I considered handing the rows to the adapter and dropping the activity's reference altogether. That would need a new method on the adapter, which is a wider change than this problem deserves, and the adapter already works with the list it is given in its constructor. Keeping the shared list and fixing its reference is enough. The adapter field cannot get the same treatment, because it is constructed with context, which should not be relied on while the activity's fields are being initialised, so it stays assigned in setup.

The name DataDTOList deserves to go at the same time. It starts with a capital like a class, and it sits next to a type spelled GetShopListDataPResponse.DataDTO.ListDTO, so the two are easy to confuse. The field is private, so calling it shopList affects nothing outside the class. The scattered this. prefixes on these members can go as well, since no parameter or local shares their names.

With the list out of the way, onSetUpView has two jobs: prepare the adapter, then prepare the RecyclerView. I group the lines that way, which moves the adapter's construction ahead of the fixed-size and layout manager calls. That is safe because the constructor receives only the context and the list, not the view, and the click listener is still set before setAdapter runs. The description at the top of the file says setup builds the list, which stops being true, so it has to be reworded too.

In GetShopListDataSuccess the expression response.getData().getList() appears once in the null check and again in addAll. Reading it into a local makes it plain that the value tested is the value copied. Suppose the screen shows three shops and a reply brings two: the present lines clear the three, add the two and notify, leaving two rows, and the new lines do the same with one fetch. Suppose the reply's list is null instead: both versions skip the refill, keep the three rows and still notify the adapter.

That last notification looks redundant, and it is tempting to return early when the list is null. I leave it alone, since skipping it would change when rows are rebound and this is meant to be a pure tidy-up; a short comment records that the call covers both cases. An empty list is different from a null one: it clears the screen to zero rows, before and after. A response whose getData() is null still throws before the list is touched, exactly as now.

The home fragment starts this screen with a bare intent, and nothing about that is affected. A test worth having would construct the screen, deliver a reply with some shops, then one with a null list, then one with an empty list, and check the adapter's item count after each: the count of the first reply, the same count again, then zero. Checking the count through the adapter rather than the activity matters, because that is what proves both still share one list.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of shops and opens a shop's detail screen when one is chosen. Setup builds
- * the list, the adapter and the layout manager. Entry sets the title and asks the presenter for
- * page 1 with no sort. The presenter's success callback refills the single list the adapter reads.
- * The adapter's open-shop control calls back into onItemClick with that shop's id.
+ * Shows a vertical list of shops and opens a shop's detail screen when one is chosen. The activity
+ * owns a single list of shops for its whole life. Setup builds the adapter over that list and the
+ * layout manager. Entry sets the title and asks the presenter for page 1 with no sort. The
+ * presenter's success callback refills the list in place. The adapter's open-shop control calls
+ * back into onItemClick with that shop's id.
  */
 package com.valnerix.clgshops.ui.shangpu;
 
@@ -31,9 +32,11 @@
     @BindView(R.id.recyclerView_view_layout)
     RecyclerView mRecyclerViewLayoutView;
 
+    // Shared with the adapter, which keeps reading this same instance. Final, so that updates can
+    // only change its contents in place.
+    private final List<GetShopListDataPResponse.DataDTO.ListDTO> shopList = new ArrayList<>();
+
     private CorresShopsAdapter corresPondShopsAdapter;
-
-    private List<GetShopListDataPResponse.DataDTO.ListDTO> DataDTOList;
 
     @Override
     protected int onSetContentViewId() {
@@ -42,13 +45,11 @@
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
-        // Created once and handed to the adapter below; later updates change its contents in
-        // place, so the adapter keeps reading the same instance.
-        this.DataDTOList = new ArrayList<>();
+        corresPondShopsAdapter = new CorresShopsAdapter(context, shopList);
+        corresPondShopsAdapter.setsOnItemClickListener(this);
+
         mRecyclerViewLayoutView.setHasFixedSize(true);
         mRecyclerViewLayoutView.setLayoutManager(new LinearLayoutManager(context));
-        corresPondShopsAdapter = new CorresShopsAdapter(context, DataDTOList);
-        corresPondShopsAdapter.setsOnItemClickListener(this);
         mRecyclerViewLayoutView.setAdapter(corresPondShopsAdapter);
     }
 
@@ -62,12 +63,14 @@
 
     @Override
     public void GetShopListDataSuccess(GetShopListDataPResponse response) {
-        // A null list keeps the current rows, but the adapter is still notified.
-        if (response.getData().getList() != null) {
-            this.DataDTOList.clear();
-            this.DataDTOList.addAll(response.getData().getList());
+        List<GetShopListDataPResponse.DataDTO.ListDTO> shops = response.getData().getList();
+        // A null list keeps the current rows; an empty one clears them.
+        if (shops != null) {
+            shopList.clear();
+            shopList.addAll(shops);
         }
-        this.corresPondShopsAdapter.notifyDataSetChanged();
+        // The adapter is notified in every case, even when the rows were kept.
+        corresPondShopsAdapter.notifyDataSetChanged();
     }
 
     @Override
